The acceptance tests only ever give the till one Z-report, with every open row in Z 3. Nothing checks that a single run also takes a later Z waiting on the same till, or that each sale keeps its own Z and receipt number. A till that was not emptied for a day or two would go unchecked. A case with two Z-reports waiting is needed.

Before each test, the till schema gets one closed receipt: receipt 7 in Z 3, two sale rows and a funkcija 28 payment row. `prihvatSKase` checks that one Obrada moves the two sales into tpluret with z 3 and brrac 7. `otvoreniRacunOstajeZaSljedeciPrihvat` adds receipt 8, but in the same Z 3 on the same date. So every till row any test offers to the processing window belongs to one Z. A real till that was not emptied after closing would hold several Z-reports at status 0. Nothing pins down that one run takes all of them, that the count on the green label covers both, or that each tpluret row carries the Z it came from rather than the first one seen.

I want a new test next to the open-receipt case that adds receipt 9 in Z 4, dated the next day, 2026-03-03. It holds one sale of article 101 by barcode, 1 piece at 1.6, and its own funkcija 28 row with a JIR, so it is closed. It reuses the same long insert the open-receipt test spells out, with brrac, datz, z, sysdat and vrijeme changed. I keep a local copy of that statement rather than pulling it into a shared helper, because that would mean touching the setup and the other test for no gain in what is checked.

The expected numbers follow from the existing tests. Today one run takes receipt 7 and the label reads "Prihva}eno slogova: 2", counting the two sale rows but probably not the payment row. With receipt 9 in Z 4 also waiting, one run should read "Prihva}eno slogova: 3". tpluret should hold three rows, ordered by z, brrac and sifart as "3 7 101 2.000", "3 7 102 1.000" and "4 9 101 1.000". All five till rows, both payment rows included, should end at status 1. Article 101 appears in both Z-reports, but the rows differ in z and brrac, so whether the processing sums per article within a receipt or not, the Z 4 row must stay separate. That is exactly the point worth pinning down.

The test waits for a green or red label, as `prihvatSKase` does, so a failure shows a wrong message instead of a timeout. It then waits for the tpluret count, because the count is shown before the job commits. Only the third row is spelled out in full. The first two are already checked by `prihvatSKase`, and the size assertion plus the Z 4 row are enough to show the second Z was taken, not merged into the first.

The header comment lists what the further tests cover. It has to name the new case too, or it stops being true once the test exists. Nothing in the setup or cleanup needs to change: dropping the schema removes receipt 9 along with the rest, and tpluret rows go with POD's data.

@@ -2,9 +2,10 @@
  * Tests taking till sales into the back office. Before each test a schema named KASA is rebuilt
  * with copies of k_tz2 and tvrplac and filled with one closed receipt, and tkase points till 1 at
  * it through the test database URL with currentSchema set. The processing window moves sale rows
- * into tpluret and marks the till rows as taken. Further tests cover a still-open receipt, a
- * discounted sale with a service article, taking one Z again, and the operators' working-time
- * print. After each test POD's rows are removed through Mp30Podaci and the schema is dropped.
+ * into tpluret and marks the till rows as taken. Further tests cover a still-open receipt, two
+ * Z-s of one till taken in a single run, a discounted sale with a service article, taking one Z
+ * again, and the operators' working-time print. After each test POD's rows are removed through
+ * Mp30Podaci and the schema is dropped.
  */
 package hr.obradex.mpvp;
 
@@ -131,6 +132,32 @@
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from tpluret where poduzece = ? and brrac = 8 and sifart = 102", POD));
 	}
 
+	/** Receipt 9 belongs to the next Z (4) of the same till: one run takes both Z-s, each row keeping its own Z and receipt. */
+	@Test
+	public void dvaZObracunaUJednomPrihvatu() throws Exception {
+		// Receipt 9, a day later in Z 4: one piece of bread by barcode at 1.6, closed by its payment row.
+		String ins = "insert into " + KASA + ".k_tz2 (poduzece, siftrg, godina, sifkasa, brrac, redbr, funkcija, plu, sifart, kolicina, cijena1,"
+				+ " cijena2, popust, vrijednost, datz, z, oper, sifplac, sysdat, status, trgok, sifpart, jir, pet, vrijeme)"
+				+ " values (?, 1, 2026, 1, 9, ?, ?, ?, 0, ?, ?, ?, 0, ?, '2026-03-03', 4, 'oper', 1, '2026-03-03', 0, 0, 0, ?, 0, '090000')";
+		TestUtil.sql(TestUtil.db(), ins, POD, 1, 0, "3850001234567", 1, 1.6, 1.6, 1.6, "");
+		TestUtil.sql(TestUtil.db(), ins, POD, 2, 28, "", 0, 0, 0, 1.6, "2f1b5a7e-0000-4000-8000-000000000009");
+		Mp34p05_1b f = VpPodaci.otvori(() -> {
+			Mp34p05_1b.main(TestUtil.args(POD, "Mp34p05_1b"));
+			return null;
+		}, Mp34p05_1b.class);
+		TestUtil.klik(f, "Obrada");
+		TestUtil.dok(() -> TestUtil.oznaka(f, Color.green.darker()) != null || TestUtil.oznaka(f, Color.red) != null);
+		// Receipt 7's two sales and receipt 9's one sale are taken in the same run.
+		assertEquals(Fun.Convert("Prihva}eno slogova: 3"), TestUtil.oznaka(f, Color.green.darker()));
+		TestUtil.dok(() -> Long.valueOf(3).equals(TestUtil.value(TestUtil.db(), "select count(*) from tpluret where poduzece = ?", POD)));
+		List<Object[]> r = TestUtil.rows(TestUtil.db(), "select z, brrac, sifart, kolicina from tpluret where poduzece = ?"
+				+ " order by z, brrac, sifart", POD);
+		assertEquals(3, r.size());
+		// Article 101 of Z 4 stays a row of its own, not merged into Z 3's.
+		assertEquals("4 9 101 1.000", r.get(2)[0] + " " + r.get(2)[1] + " " + r.get(2)[2] + " " + r.get(2)[3]);
+		assertEquals(5L, TestUtil.value(TestUtil.db(), "select count(*) from " + KASA + ".k_tz2 where poduzece = ? and status = 1", POD));
+	}
+
 	@Test
 	public void zapisnikIUsluga() throws Exception {
 		// kruh prodan s popustom (zapisnik sa stopom poreza artikla), mlijeko je usluga (bez zaliha)
